A sticker can point at a pack in two ways, through pack or through fok_pack, and a missing reference is stored as -1. Today every caller that asks whether a sticker is part of a pack must compare both fields itself and remember the -1 convention. The sticker model should answer that question itself, and a missing pack should never count as a match.

The sticker model holds two plain int columns, pack and fok_pack, and both start at 0 in the constructor. Nothing on the class says what they mean together. I know from the loader that it fills both from cursor columns and writes -1 into either one when the column is null. Elsewhere it compares a pack pk against sticker.pack alone. So "this sticker has no pack" is a bare -1 literal that lives only in the caller. "Is this sticker in pack X" means checking both fields by hand, and a check that looks only at pack misses stickers whose only link is fok_pack.

I want the model to answer membership itself. I will add a public static final int NO_PACK = -1 next to the fields, so the convention has one name. Realm ignores static fields, so the schema and stored data stay as they are, and existing -1 literals still mean the same thing. I will also add a public belongsToPack(int packPk) method beside the accessors. It returns true when realmGet$pack() or realmGet$fok_pack() equals the argument. I read through the realmGet$ accessors rather than the fields, as toString does, so that a managed proxy answers from its stored values and not from the unused fields of the plain object.

The main edge case is the sentinel itself. With a plain comparison, belongsToPack(-1) would be true for every sticker that lacks a pack reference, which is a nonsense answer. So any negative packPk returns false at once. That rule covers NO_PACK and any other negative value a careless caller might pass. I will not treat 0 specially. The constructor writes 0 as a default, but I cannot rule out 0 as a real pack key, and the loader overwrites both fields anyway.

Some examples. A sticker with pack=5 and fok_pack=-1 gives true for belongsToPack(5) and false for belongsToPack(7). A sticker with pack=-1 and fok_pack=7 gives true for belongsToPack(7), where a comparison against pack alone gives false. Both stickers give false for belongsToPack(-1) and for belongsToPack(NO_PACK). Today none of these questions can be asked of the object; the caller has to write them out.

Nothing else changes. The constructor defaults, the accessors, and toString keep their behaviour, and the loader and the tests still compile and get the same values. A test should pin down four things: a match through pack only, a match through fok_pack only, no match for an unrelated pk, and false for NO_PACK even when both fields hold -1. An unmanaged instance is enough for that, because realmGet$ then reads the public fields.

@@ -29,6 +29,12 @@
     public String imageName;
     public String adjustmentData;
     public boolean isLocal;
+
+    /**
+     * Value stored in pack or fok_pack when the sticker has no such pack reference. Static, so
+     * Realm does not treat it as a column.
+     */
+    public static final int NO_PACK = -1;
 
     public StickerImage() {
         // Injection comes first because the setter calls that follow go through a managed proxy's
@@ -145,6 +151,19 @@
     }
 
     /**
+     * Tells whether this sticker refers to the given pack, either as its own pack or as its
+     * fok_pack. Reads through realmGet$ so a managed proxy answers from its stored values.
+     * A negative packPk, including NO_PACK, never matches, so stickers without a pack reference
+     * are not taken as members of a pack.
+     */
+    public boolean belongsToPack(int packPk) {
+        if (packPk < 0) {
+            return false;
+        }
+        return realmGet$pack() == packPk || realmGet$fok_pack() == packPk;
+    }
+
+    /**
      * Reads through realmGet$ rather than the fields, so a managed proxy reports its stored
      * values; isLocal is not included. Example: with ID "a", pk 3 and everything else at its
      * construction default, the text begins StickerImage{ID='a', pk=3, ent=0 and later shows
